Only 0 through 13 mean anything as a variant for ActionButtonLambda, but the public constructor takes any int. An unknown value such as 14 or -1 quietly renders the "返回" back button, which hides the mistake. Construction with an unknown variant should fail at once instead.

Each instance picks its content by the integer passed to the public constructor, and `invoke` switches on it. Cases 0 to 12 have bodies of their own, and variant 13 is the only number that is meant to reach `default`. The constructor only does `this.variant = variant`, though, and the field comment says openly that negative values and values above 13 are accepted. So a mistyped variant is never reported. It goes into the `default` branch, which calls `G.o0_2.a(v3.a_2.s(), "返回", null, 0L, $composer, 48, 12)`. A delete or hint slot built with the wrong number would show a back arrow labelled "返回", and nothing points to the cause.

I check the range in the constructor and throw `IllegalArgumentException` with the bad value. I want the failure at construction because that is where the wrong number is written. The alternative is a special case inside `default`, but `j` and `invoke` both have a `default` arm, and variant 13 needs to keep using it, so that branch cannot tell a legal 13 from an illegal 14. The accepted range, 0 through 13 inclusive, matches the cases that exist plus `ReturnButtonDefault`.

All the static constants use 0 to 13. `DeleteButton` is just `ReturnButtonEight`, and the composable singletons that read them are unaffected. Class initialisation therefore cannot throw. Two comments become false and need mending: the field comment on `variant`, and the comment on the `default` case in `invoke`, which says it covers every value without a case. A test should pin down three things: `new ActionButtonLambda(14)` and `new ActionButtonLambda(-1)` throw, 13 still builds and renders the back button, and 0 and 12 still construct.

For example, `new ActionButtonLambda(14)` today gives an instance with `variant == 14`, and when composed it shows the "返回" icon. With the check, it throws "Unknown ActionButtonLambda variant: 14" before any instance exists. `new ActionButtonLambda(13)` works as before and still reaches `default`.

@@ -46,8 +46,8 @@
      */
     public static final ActionButtonLambda ReturnButtonDefault = new ActionButtonLambda(13);
     /**
-     * Both switches read this on every call. Negative values and values above 13 are accepted and
-     * also fall into default.
+     * Both switches read this on every call. The constructor only accepts 0 through 13, so the
+     * default branches are reached by variant 13 alone.
      */
     public final int variant;
 
@@ -86,6 +86,11 @@
     }
 
     public ActionButtonLambda(int variant) {
+        // Any other number would silently render the back button through the default branch,
+        // hiding a wrong variant behind the "返回" icon.
+        if (variant < 0 || variant > 13) {
+            throw new IllegalArgumentException("Unknown ActionButtonLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -217,7 +222,7 @@
                     G.o0_2.a(imageVector$iv3, "删除", null, ((G.O_2) $composer.k(G.Q_2.a)).s, $composer, 48, 4);
                 }
                 return f3.D.a;
-            // Covers variant 13 and every value that has no case above.
+            // Covers variant 13; the constructor rejects every other value without a case above.
             default:
                 J.p_2 $composer15 = $composer;
                 if ((3 & $changed) == 2 && $composer15.x()) {
